NormalButton always draws its icon before the title and subtitle. A button whose icon belongs after the text, such as a "Next" button with a forward arrow, cannot be built with it. Callers should be able to ask for the icon to follow the texts by passing `iconAtEnd = true`. Buttons that do not ask for this must keep their present order, and the icon's spacing, tint and content description should be the same on either side.

The order of the row is fixed by the order in which its children are emitted. The `Icon` comes first, then the title `Text`, then the subtitle `Text`, and `Arrangement.spacedBy(8.dp)` puts the gaps between whichever of them exist. No parameter influences that order, so a caller with a forward arrow can only get it in front of the label.

I want a Boolean `iconAtEnd` that defaults to false. A second drawable parameter for a trailing icon would also work, but it would allow two icons at once and raise the question of which one carries the title as its content description. The need here is only to place the one icon the button already has. Reversing the whole `Row` is not an option either, because that would also put the subtitle before the title. The name says "end" rather than "right" because a `Row` follows the layout direction, so in a right-to-left layout the icon ends up on the left.

The icon then has two possible positions, and I do not want two copies of the `Icon` call that could drift apart in tint or description. I hold it in a local composable lambda, `icon`, and call it either before the title or after the subtitle. The lambda adds no layout node of its own, so the `Icon` remains a direct child of the `Row` and gets the same 8 dp gap as before. The null check on `iconRes` stays inside the lambda, so a button without an icon emits nothing from either position and gains no stray gap.

Take an `iconRes` that is set, the title "Next" and no subtitle. Today the row is icon, "Next", and with the default it stays that way. With `iconAtEnd = true` it becomes "Next", icon. With the title "Pro" and the subtitle "9.99", today's order is icon, "Pro", "9.99", and the new option gives "Pro", "9.99", icon. The icon goes after the subtitle rather than between the two texts, so that they stay together. An icon-only button looks the same with either value, since there is nothing to change places with.

The position of the new parameter matters for compatibility. `onClick` has to stay last so that calls with a trailing lambda still bind to it, so `iconAtEnd` goes directly before it. Only a call that passes `onClick` positionally inside the parentheses would stop compiling. That is unlikely with this many optional parameters, but it is worth checking. The comment describing the item order also has to mention the new case. A UI test should compare the horizontal bounds of the icon and the texts for both values in a left-to-right layout, and check that a null `iconRes` with `iconAtEnd = true` leaves the width of the button unchanged.

@@ -39,6 +39,7 @@
 /**
  * Rounded button on a gradient background that shows an optional icon, title and subtitle in a row.
  * When [focusable] is set, the background and content colors follow the focus state.
+ * The icon leads the row unless [iconAtEnd] is set, which places it after the texts.
  */
 @Composable
 fun NormalButton(
@@ -51,6 +52,7 @@
   subtitle: String? = null,
   titleStyle: TextStyle = AppTheme.typography.body,
   focusable: Boolean = false,
+  iconAtEnd: Boolean = false,
   onClick: () -> Unit = {}
 ) {
   // Stays false unless focusable is true, because the focus callback ANDs the two flags.
@@ -116,13 +118,21 @@
         verticalAlignment = Alignment.CenterVertically
       ) {
         // Items are laid out as icon, title, subtitle with 8 dp gaps, and null ones are skipped.
-        if (iconRes != null) {
-          // The title doubles as the icon's content description, so an icon-only button has none.
-          Icon(
-            painter = painterResource(iconRes),
-            contentDescription = title,
-            tint = textColor
-          )
+        // With iconAtEnd set, the icon follows the subtitle instead. The lambda adds no layout of
+        // its own, so the Row spaces the icon the same way in both positions.
+        val icon: @Composable () -> Unit = {
+          if (iconRes != null) {
+            // The title doubles as the icon's content description, so an icon-only button has none.
+            Icon(
+              painter = painterResource(iconRes),
+              contentDescription = title,
+              tint = textColor
+            )
+          }
+        }
+
+        if (!iconAtEnd) {
+          icon()
         }
 
         if (title != null) {
@@ -141,6 +151,10 @@
             style = AppTheme.typography.caption.copy(textDecoration = TextDecoration.LineThrough)
           )
         }
+
+        if (iconAtEnd) {
+          icon()
+        }
       }
     }
   }
